The RDR round-trip tests go through a shared helper that writes records to a temporary file and reads them back. The TDR side has none: its only read test spells out the temporary file, the reflective call to the private reader and the cleanup inline, so every further TDR case would repeat that code. Coverage is also thin. Nothing checks that opening a second TDR file replaces the vessel and head left by the first, although these are shared statics. Nothing checks the field padding at its limits either. Make TDR reads as easy to write as RDR reads, and cover both cases.

The TDR read test builds a head, runs TdrParser.newTdrParser and setTdrHeader, and writes getTdrString to a temporary ".tdr" file. It then looks up OpenTdrFileAction's private takeLocalFile by reflection, makes it accessible, invokes it on an action built with null, and deletes the file. After that it asserts on TrdrModels.tdrHead and SelectVvd. The RDR tests already have openRdrFile, which does the same for ".rdr" files behind one call. The TDR side has no such helper. Any second TDR round trip would copy those six lines again, which is probably why there is only one.

I want a private static openTdrFile that takes the record string, matching openRdrFile. It differs in two ways. It uses the ".tdr" suffix. It writes the records as they are, without a leading "00RDR" line, because setTdrHeader already writes its own 00 version record. The headerRecordsAreFixedWidth test shows that record starting "00TDRCLT". The comment about reaching takeLocalFile by reflection, with a null argument to the action, moves into the helper. The existing test keeps its note that the temporary file is removed before the assertions run. That note stays true, because the helper deletes the file before it returns.

The helper could instead take the version and head and call the parser itself. I am keeping it on the record string so it mirrors openRdrFile and leaves the building visible in each test. Each test still chooses between newTdrParser plus setTdrHeader and any other way of producing records.

The first new case follows from the shared statics. The file comment already warns that static fields keep their values across tests. The application itself probably lets a user open one TDR file after another. The existing test only proves that one read fills TrdrModels.tdrHead, SelectVvd.sked and SelectVvd.vsl. It does not prove that a later read replaces those values rather than leaving the first file's in place.

So the new test reads two files in a loop, in the same String[][] style the RDR text test uses. The first file has vessel "HJSE" and arrival pilot "2024-05-02 06:00:00". The second has "HJNB" and "2024-05-09 07:15:00". Afterwards SelectVvd.vsl and SelectVvd.sked.getVslCode() must both be "HJNB". getArrPilot must be "2024-05-09 07:15:00.0", with ".0" after the seconds as the existing test shows for the read-back form. If the reader kept the first head, the pilot time would still end in "06:00:00.0" and the test would say so. The voyage, direction and port stay as in the existing test, so the head record has the same shape.

The second new case sharpens the padding checks. Today the test reads "95" back from the four-digit draft field as "0095" and "12" from the three-digit GM field as "012". Both values are two digits, so neither edge of those fields is exercised. The new test writes draft "1234", which fills the field exactly and must come back as "1234". It also writes GM "5", which needs two padding zeros and must come back as "005". Both expectations follow from the field widths the existing comment records. If the writer truncated a full field, or padded short values to the wrong width, one of these would fail. The existing test would not catch the truncation.

Both new tests pass a fresh TrdrVersion to setTdrHeader. The existing read test does the same in effect, since its version object is blank. The comment there says a blank version is enough because only head fields are checked.

The existing TDR read test then collapses to the parser calls and one openTdrFile call. Its assertions stay exactly as they are: the two times with ".0", "0095", "012", and "HJSE" in both SelectVvd statics. No check is dropped or loosened. The RDR tests and openRdrFile are left alone. The allocation test still writes its file inline. That is a separate tidy-up I am not folding into this.

The file's opening comment describes the round-trip pattern and the reset rule. I extend it with one sentence saying that a read following another must leave only the second file's values in the statics. That way the new concern is stated where the shared-state rule is. The rest of the comment stays true: reads still go through the private takeLocalFile and tests still reset what they read.

One edge case needs care. The second-read test does not reset TrdrModels.tdrHead before the loop. That is deliberate, because its first read sets up the stale state the second read must overwrite. Both files set the arrival pilot time, so a blank field in the second file cannot pass by chance. The padding test sets only the fields it checks beyond the head's identity. Whatever an earlier test left in other head fields does not affect its two assertions.

@@ -5,7 +5,8 @@
  * takeLocalFile, and the test inspects the TrdrModels and SelectVvd statics the reader filled.
  * Other tests set TrdrModels lists directly and call the BSA totals, the RDR text builder, the
  * header dialog or the cell-selecting table. Static fields keep their values across tests, so each
- * test first resets the ones it reads. The dialog and table tests need an SWT display.
+ * test first resets the ones it reads, and a read that follows another must leave only the second
+ * file's values in them. The dialog and table tests need an SWT display.
  */
 package com.evratia.client.report.trdr.parser;
 
@@ -118,16 +119,8 @@
 		head.setDepGm("12");
 		TdrParser.newTdrParser();
 		TdrParser.setTdrHeader(version, head);
-		Path file = Files.createTempFile("try", ".tdr");
-		Files.writeString(file, TdrParser.getTdrString());
-
-		// takeLocalFile is private, so it is reached by reflection; the action is built with a
-		// null argument because only the file reading runs.
-		Method take = OpenTdrFileAction.class.getDeclaredMethod("takeLocalFile", String.class);
-		take.setAccessible(true);
-		take.invoke(new OpenTdrFileAction(null), file.toString());
 		// The temporary file is removed before the assertions run.
-		Files.delete(file);
+		openTdrFile(TdrParser.getTdrString());
 
 		// Times come back with ".0" after the seconds. The draft "95" comes back from its
 		// four-digit field as "0095" and the GM "12" from its three-digit field as "012", with the
@@ -139,6 +132,29 @@
 		// Reading the head record also sets the selected schedule and the vessel.
 		assertEquals("HJSE", SelectVvd.sked.getVslCode());
 		assertEquals("HJSE", SelectVvd.vsl);
+	}
+
+	/** A second Open TDR File replaces the head and the selected vessel that the first read left in the statics. */
+	@Test
+	void aSecondTdrFileReplacesTheFirstOnesHead() throws Exception {
+		// Two files read one after the other, each with its own vessel and arrival pilot time.
+		for (String[] h : new String[][] { { "HJSE", "2024-05-02 06:00:00" }, { "HJNB", "2024-05-09 07:15:00" } }) {
+			TdrHead head = new TdrHead();
+			head.setVessel(h[0]);
+			head.setVoyage("12");
+			head.setDirect("E");
+			head.setPort("KRPUS");
+			head.setArrPilot(h[1]);
+			TdrParser.newTdrParser();
+			TdrParser.setTdrHeader(new TrdrVersion(), head);
+			openTdrFile(TdrParser.getTdrString());
+		}
+
+		// Only the second file's values remain: its vessel in both SelectVvd statics and its
+		// arrival pilot time, with ".0" after the seconds.
+		assertEquals("HJNB", SelectVvd.vsl);
+		assertEquals("HJNB", SelectVvd.sked.getVslCode());
+		assertEquals("2024-05-09 07:15:00.0", TrdrModels.tdrHead.getArrPilot());
 	}
 
 	/** Open RDR File reads the allocation records (60) back as numbers, as the RDR file export writes them. */
@@ -279,6 +295,42 @@
 		take.setAccessible(true);
 		take.invoke(new OpenRdrFileAction(null), file.toString());
 		Files.delete(file);
+	}
+
+	/**
+	 * Writes the TDR records, which bring their own 00 record, to a temporary file, reads it with
+	 * OpenTdrFileAction's private takeLocalFile and deletes the file before returning. The results
+	 * land in TrdrModels.tdrHead and the SelectVvd statics.
+	 */
+	private static void openTdrFile(String records) throws Exception {
+		Path file = Files.createTempFile("try", ".tdr");
+		Files.writeString(file, records);
+		// takeLocalFile is private, so it is reached by reflection; the action is built with a
+		// null argument because only the file reading runs.
+		Method take = OpenTdrFileAction.class.getDeclaredMethod("takeLocalFile", String.class);
+		take.setAccessible(true);
+		take.invoke(new OpenTdrFileAction(null), file.toString());
+		Files.delete(file);
+	}
+
+	/** Open TDR File keeps a draft that fills its four-digit field and pads a one-digit GM to three digits. */
+	@Test
+	void openTdrFileKeepsTheFieldWidthsOfDraftAndGm() throws Exception {
+		TdrHead head = new TdrHead();
+		head.setVessel("HJSE");
+		head.setVoyage("12");
+		head.setDirect("E");
+		head.setPort("KRPUS");
+		head.setArrDraftFwd("1234");
+		head.setDepGm("5");
+		TdrParser.newTdrParser();
+		TdrParser.setTdrHeader(new TrdrVersion(), head);
+		openTdrFile(TdrParser.getTdrString());
+
+		// A value as wide as its field comes back unchanged; a shorter one is zero-padded to the
+		// field's width, as "95" and "12" are in the arrival and departure test.
+		assertEquals("1234", TrdrModels.tdrHead.getArrDraftFwd());
+		assertEquals("005", TrdrModels.tdrHead.getDepGm());
 	}
 
 	/** The TDR's BSA totals: an operator's swap adds its TEU and its weight once to the allocation's. */
